All sixty-eight static greeting methods in WelcomeActivity carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting text, or where it is written, means touching every method and hoping none is missed. That is easy to get wrong and hard to review. The methods should share one definition of what they print and how they print it, so the text lives in exactly one place. Every public method must keep its name and signature and still print exactly Hello followed by a line break.

The class is an Android activity whose lifecycle work is tiny: onCreate calls the superclass and inflates R.layout.app_welcome. Most of the class is a long run of public static methods: sayWelcome01 through sayWelcome30, then ten verbs paired with Hello, Greeting, Salutation, and eight with HelloLine. Every one of them has a single body line, System.out.println("Hello"). The argument array is never read.

The weakness is duplication, not behaviour. The greeting text and the decision to write it with System.out.println are repeated sixty-eight times. If the wording ever changes, or the output has to go somewhere else, the maintainer must edit sixty-eight identical lines. Missing one leaves a method that silently disagrees with the others. A reviewer cannot tell at a glance that all of them still agree. The file's own comments already stress that the bodies are identical: "Every sayWelcome method from 01 to 30 has this same body" and "From here on the methods differ only in name". The code should express that sameness instead of repeating it.

I plan to give the class one private compile-time constant holding the greeting text, plus one private static helper that prints it with println. Every public method then delegates to that helper. The public surface stays exactly as it is: same names, same static modifier, same String[] or final String[] parameters, same void return. Anything that calls these methods today, whether directly or by reflective name lookup, keeps working. Nothing elsewhere in the program refers to these methods by name as far as I know, but I still treat them as public API and leave their signatures alone.

One option I reject is having the public methods call one another, for example routing everything through sayWelcome01. The header comment promises that the static methods do not touch each other and can run in any order. Chaining them would break that promise and tie the behaviour of sixty-seven public methods to the body of one other public method. A later change to sayWelcome01 would then ripple everywhere without anyone meaning it to. A private helper carries none of that risk, because it is not part of what callers can see.

I also reject making the helper public or giving it a parameter for the text. That would widen the API and invite callers to print other strings through a class that exists to show a welcome screen. The task only asks that the text be defined once, not that it become configurable, so a private static final String is the narrowest fit. I keep the helper's name distinct from the existing public printGreeting(String[]) so that no overload exists that could confuse a reader or a reflective lookup. The helper takes no arguments, so even a same-named method would be a separate overload, but a distinct name is clearer.

Bringing the printed text into line with the method names is out of scope. The Greeting and Salutation groups could print something other than Hello, but the javadoc above printGreeting explicitly documents that they print Hello. Changing that would change caller-visible output. The task asks for the same output, so every method keeps printing Hello.

A walk through two examples. Calling sayWelcome07(null) today executes System.out.println("Hello") directly and writes the five characters of Hello followed by the platform line separator. Afterwards the call enters the helper, which calls System.out.println with the constant, and the constant's value is "Hello". The bytes written are identical. Calling showSalutation(new String[] {"x"}) today also writes Hello and a line break, ignoring the "x". Afterwards it does exactly the same, because the argument is still never read. A null array, an empty array and a populated one all behave as before, since none of them is touched.

Initialization order is not a concern. The constant is a static final String initialized from a literal, so it is a compile-time constant. The compiler inlines it at the use site, and no static initializer needs to run before the helper can print it. A static method invoked before any instance of the activity exists therefore sees the same text. Class loading of the activity otherwise stays as it is: the onCreate body, the R import and the layout reference are left exactly as they are.

The helper itself adds nothing that can fail in a new way. It performs the same single println on the same stream the methods used before. If System.out has been redirected with System.setOut, the helper reads System.out at call time just as the inlined statements did, so redirection is honoured identically. On Android that stream still ends up in the system log, as the sayWelcome01 javadoc says, and that comment stays accurate.

Some comments need mending. The block comment at the top of the file says the static methods "do not touch the activity, its layout or each other". That is still true of the public methods, but it now reads as though each one does its own printing. I reword it to say the printing goes through one shared private helper, so the text is defined in a single place. I also make clear that "each other" refers to the public methods. The javadoc on sayWelcome20 ("has this same body") and the one on printHello ("differ only in name") remain correct, since every body is still the same single delegating call. I leave them alone. The helper gets its own short javadoc saying it is the one place that writes the greeting, so a later reader knows that editing the constant changes every method at once.

In terms of the file's layout, the constant sits at the top of the class body, above the first method, where a reader looks for class-wide values. The helper sits after the last public static method, outputHelloLine, and before onCreate, so the static group stays together and the lifecycle override remains last. Each run of public methods is rewritten in place. sayWelcome01 through sayWelcome30 form one contiguous stretch, then the Hello group, then Greeting with Salutation, then the HelloLine group followed by the new helper. The javadoc comments between those stretches are untouched.

A test should pin down that nothing observable changed. The natural approach replaces System.out with a PrintStream over a ByteArrayOutputStream, invokes every public static method on the class with null, an empty array and a one-element array, and checks that each call writes exactly "Hello" plus System.lineSeparator() and nothing more. Because the method set is large and uniform, the test can enumerate the declared public static void methods taking a single String[] parameter reflectively. It should assert there are sixty-eight of them, matching the header comment, so that a method accidentally dropped or renamed is caught. A second check can confirm that the helper is not public, keeping the visible API exactly as it was.

This is a mechanical rewrite of many near-identical lines, so the main risk is a typo in one of them. I keep every public signature byte-for-byte, including the presence or absence of final on args, and change only the body line of each method. The reflective test described above catches any slip in names, parameter types or output.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_welcome layout when it
- * is created, plus sixty-eight static methods that each print the word Hello to standard output.
- * The static methods do not touch the activity, its layout or each other, so they can run without
- * any instance and in any order. The platform calls onCreate when it creates the activity, and
+ * is created, plus sixty-eight static methods that each print the word Hello to standard output
+ * through one shared private helper, so the text and the way it is written are defined in a
+ * single place. The public static methods do not touch the activity, its layout or each other,
+ * so they can run without any instance and in any order. The platform calls onCreate when it
+ * creates the activity, and
  * that is the only place the screen's content is set.
  */
 package cn.talrolor.make.greeting;
@@ -18,83 +20,89 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The text every public static method below prints; it is a compile-time constant, so it is
+     * available before any instance of the activity exists.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * args is not read and the method is static, so it needs neither an instance nor a created
      * activity; on Android, System.out output goes to the system log rather than the screen.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     /**
@@ -102,47 +110,47 @@
      * nothing different.
      */
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     /**
@@ -150,43 +158,43 @@
      * from reassigning the parameter.
      */
     public static void printHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void showHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void writeHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void reportHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void echoHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void emitHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void outputHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void displayHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void announceHello(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     /**
@@ -194,83 +202,83 @@
      * group; the Salutation methods below do the same.
      */
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void showGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void writeGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void reportGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void echoGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void emitGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void outputGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void displayGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void announceGreeting(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void printSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void saySalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void showSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void writeSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void reportSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void echoSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void emitSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void outputSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void displaySalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void announceSalutation(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     /**
@@ -278,35 +286,44 @@
      * other method here.
      */
     public static void printHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void sayHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void showHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void writeHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void reportHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void echoHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void emitHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
     }
 
     public static void outputHelloLine(final String[] args) {
-        System.out.println("Hello");
+        printGreetingText();
+    }
+
+    /**
+     * The single place that writes the greeting; every public static method above delegates here,
+     * so changing GREETING_TEXT changes what all of them print. Like before, the line break comes
+     * from println and the text goes to System.out as it stands at call time.
+     */
+    private static void printGreetingText() {
+        System.out.println(GREETING_TEXT);
     }
 
     /**
